When the person picker opens, the log gets only a raw dump of the preselected list at error level, and submitting in a mode that returns nothing leaves no trace. Make the log show which options the picker opened with and when a submit hands back no result, so mix-ups with callers can be diagnosed.

On opening, the picker writes one line, the preselected list concatenated with 测试, at error level under the tag "TAG". That line says nothing about the mode the screen runs in, though the mode decides what comes back. On the submit side, the chain ends with a branch that sets code 10000, and then finish() runs. A type that no branch handles goes straight to finish(), so the caller sees a cancelled result with nothing in the log to explain it. At least two screens start this picker for a result, with request codes 10000 and 107, so a wrong type in the extras is a plausible mistake that is hard to spot today.

I replace the opening line with a debug line carrying type, jumpType, limitNum, titleType, tabTitle, pid and the size of the preselection, and I close the submit chain with an else that logs a warning. Logging the size instead of the list keeps the line short however many people are passed in. Opening normally is not an error, hence the lower level. Setting some result code in the new else would also make the case visible, but it would change what callers receive, so I only report it. I write the tag out in both places, which makes the picker's lines easy to filter.

The preselection may be null, as the comment above it says, so both messages check for that and print "missing", which stays distinct from an empty list's 0. With no preselection, the present line prints "null测试"; the new one ends in "preselected=missing". With type 6 and three people chosen, submit currently logs nothing at this point; it then logs "submit: no result code for type 6, finishing without a result, selected=3" and still finishes.

A test should pin down that an unhandled type still sets no result and closes the screen, that type 11 still returns 10000 without the warning, and that opening with a null list does not throw. Some unhandled types probably deliver their selection by another route, so the warning states only that no result is set, not that the selection is lost.

@@ -134,7 +134,16 @@
         // May be null when no preselection is passed; the label check below and the adapter both
         // receive this value as it is.
         choosePersonList = (ArrayList<PromoterDataItem>) getIntent().getBundleExtra("bundle").getSerializable("choosePersons");
-        Log.e("TAG",choosePersonList+"测试");
+        // One line with the options the picker runs with; the preselection is logged by size only,
+        // and a missing list is told apart from an empty one.
+        String preselected = choosePersonList == null ? "missing" : String.valueOf(choosePersonList.size());
+        Log.d("GeneralOptionAity", "open: type=" + type
+                + ", jumpType=" + jumpType
+                + ", limitNum=" + limitNum
+                + ", titleType=" + titleType
+                + ", tabTitle=" + tabTitle
+                + ", pid=" + pid
+                + ", preselected=" + preselected);
         PromoterDataItem person = (PromoterDataItem) getIntent().getBundleExtra("bundle").getSerializable("person");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +402,12 @@
                     intent.putExtra("choosePersons", choosePersonList);
                     intent.putExtra("returnType", type);
                     setResult(10000, intent);
+                }else {
+                    // The caller receives RESULT_CANCELED here, so leave a trace of the type that
+                    // has no result code.
+                    String selected = choosePersonList == null ? "missing" : String.valueOf(choosePersonList.size());
+                    Log.w("GeneralOptionAity", "submit: no result code for type " + type
+                            + ", finishing without a result, selected=" + selected);
                 }
                 finish();
                 break;
